When a graph description is broken, the graph test code fails with messages that say nothing useful. A missing attribute or data section ends in a bare NullPointerException. A non-numeric width or height gives "For input string: ..." with no hint of which field or which file. Rendering and file-writing failures are wrapped without saying which graph or which PNG was involved. If rendering returns no bytes, an empty image is written silently.

Every failure should instead name the graph file and the element or value at fault, and keep the original cause. An empty render should be reported as an error rather than written to disk.

Both public entry points read the graph description the same way. They call XMLUtils.getDoc, take the root, fetch the attribute child and parse its width and height children with Integer.parseInt. draw also fetches data and graphType, renders through DMImageValue and writes the bytes next to the XML. None of these steps checks what it got. The servlet passes a request parameter straight in as the path, so a mistyped path or a hand-edited XML file is an ordinary situation here, not an exotic one.

Here is what goes wrong today. If the root has no attribute element, getChild returns null and the next line throws a NullPointerException. If the width child is absent, getChildText returns null and Integer.parseInt(null) throws a NumberFormatException. That message names neither the field nor the file. If width holds "40O", the message is only the input string, and nothing says it was the width of a particular graph. In draw, a missing data element gets as far as buildImageAtoms and dies on data.getChildren(). XMLUtils.getDoc probably returns null when it cannot read or parse the file, and document.getRootElement() would then throw yet another anonymous NullPointerException.

The rendering and writing blocks do catch exceptions, but each simply does new RuntimeException(e). The resulting message is just the cause's toString. The graph path, the graph type and the target PNG path are all in local variables at that point and are thrown away. graphType is read and never used at all, even though it is exactly what someone needs to know when a chart type fails to render. There is also a quiet gap after rendering. If calcImageBytes returns null, out.write throws a NullPointerException. If it returns an empty array, a zero-byte PNG is written and the JSON points at it as if all were well.

I want a small set of private helpers that both entry points share, so the two parsing paths cannot drift apart. readDocument wraps XMLUtils.getDoc and turns a null document into an IllegalArgumentException naming the path. requireChild fetches a named child or throws a message naming the missing element, its parent and the file. parseDimension reads width or height. It reports a missing child or a non-integer value with the field name, the file and the offending text, and it keeps the NumberFormatException as the cause. IllegalArgumentException fits because all of these are problems with the input file. NumberFormatException is itself a subclass of it, so anything that caught the old parse failure as IllegalArgumentException still catches it.

I could put the checks inline in each method. That would duplicate the same four checks in getParams and draw, and the messages would drift. I also considered validating the whole document up front against an expected shape. But getParams tolerates a missing data element today, because it never uses data. Making it strict would reject files that currently produce a parameter map. So getParams keeps graphInfo.getChild("data") as is, and only draw requires data.

I deliberately do not trim whitespace or reject zero or negative sizes in parseDimension. Trimming would make " 400 " succeed where it fails now. Rejecting zero would make getParams fail for files it currently handles. Both are behaviour changes beyond better reporting, and they can be decided separately.

For rendering, the wrapped RuntimeException gets a message with the graph path, graphType and the width by height, and keeps the original exception as the cause. Right after it, a null or empty imageBytes becomes an IllegalStateException saying that rendering the graph produced no image data. That is a case the caller will notice: before, an empty result left an empty PNG and returned JSON, and now it raises an error and writes no file. The comment above the catch needs to mention the added context so it stays true. The IOException wrapper gets the PNG path in its message. The close failure in finally stays as it is, since by then the data has been written or the earlier exception is already propagating.

Two examples show the difference. Take C:\app\g\a.xml with width "40O". Today both getParams and draw throw NumberFormatException: For input string: "40O". Afterwards they throw IllegalArgumentException: graph width in C:\app\g\a.xml is not an integer: '40O', with the original exception as cause. Now take a file whose graphInfo root lacks attribute. Today it fails with a bare NullPointerException from the line that reads width. Afterwards it says the graph description C:\app\g\a.xml has no <attribute> element under <graphInfo>. For a well-formed file nothing changes. The same integers come out, the same map string is returned, and the same src, width and height JSON is produced.

A test should cover each failure: a missing attribute element, a missing width, a non-numeric height, and a missing data element for draw but not for getParams. Each should assert that the exception message contains the path and the element name, and where there was a parse error, that the cause is a NumberFormatException. A valid file should still return exactly the same string as before from both methods.

@@ -33,18 +33,18 @@
 		
 		
 		//解析XML
-		Document document = XMLUtils.getDoc(graphPath);
+		Document document = readDocument(graphPath);
 		//根节点
 		Element graphInfo = document.getRootElement();
 		//获取属性
-		Element attribute = graphInfo.getChild("attribute");
+		Element attribute = requireChild(graphInfo, "attribute", graphPath);
 		//获取数据
 		Element data = graphInfo.getChild("data");
 
 		//获取宽度信息
-		int width = Integer.parseInt(attribute.getChildText("width"));
+		int width = parseDimension(attribute, "width", graphPath);
 		//获取高度信息
-		int height = Integer.parseInt(attribute.getChildText("height"));
+		int height = parseDimension(attribute, "height", graphPath);
 
 		// Each child's element name becomes the key and its text the value, so the result prints
 		// like {width=400, height=300, ...}.
@@ -57,6 +57,37 @@
 		}
 		
 		return params.toString();
+	}
+
+	private static Document readDocument(String graphPath) {
+		Document document = XMLUtils.getDoc(graphPath);
+		if (document == null) {
+			throw new IllegalArgumentException("cannot read graph description: " + graphPath);
+		}
+		return document;
+	}
+
+	private static Element requireChild(Element parent, String name, String graphPath) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new IllegalArgumentException("graph description " + graphPath
+					+ " has no <" + name + "> element under <" + parent.getName() + ">");
+		}
+		return child;
+	}
+
+	private static int parseDimension(Element attribute, String name, String graphPath) {
+		String text = attribute.getChildText(name);
+		if (text == null) {
+			throw new IllegalArgumentException("graph description " + graphPath
+					+ " has no <" + name + "> attribute");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("graph " + name + " in " + graphPath
+					+ " is not an integer: '" + text + "'", e);
+		}
 	}
 
 	private static ArrayList buildImageAtoms(Element data) {
@@ -78,14 +109,14 @@
 	}
 
 	public static String draw(String graphPath) {
-		Document document = XMLUtils.getDoc(graphPath);
+		Document document = readDocument(graphPath);
 		Element graphInfo = document.getRootElement();
-		Element attribute = graphInfo.getChild("attribute");
+		Element attribute = requireChild(graphInfo, "attribute", graphPath);
 		String graphType = graphInfo.getChildText("graphType");
-		Element data = graphInfo.getChild("data");
+		Element data = requireChild(graphInfo, "data", graphPath);
 
-		int width = Integer.parseInt(attribute.getChildText("width"));
-		int height = Integer.parseInt(attribute.getChildText("height"));
+		int width = parseDimension(attribute, "width", graphPath);
+		int height = parseDimension(attribute, "height", graphPath);
 
 		ArrayList imageAtoms = buildImageAtoms(data);
 
@@ -100,9 +131,14 @@
 		try {
 			imageBytes = imagevalue.calcImageBytes(sb_link, width, height);		
 		} catch (Exception e) {
-			// Rendering failures are rethrown unchecked, so the caller gets no JSON and no file is
-			// written.
-			throw new RuntimeException(e);
+			// Rendering failures are rethrown unchecked with the graph path, type and size, so the
+			// caller gets no JSON and no file is written.
+			throw new RuntimeException("failed to render graph " + graphPath + " (type "
+					+ graphType + ", " + width + "x" + height + ")", e);
+		}
+		if (imageBytes == null || imageBytes.length == 0) {
+			throw new IllegalStateException("rendering graph " + graphPath
+					+ " produced no image data");
 		}
 
 		FileOutputStream out = null;
@@ -123,7 +159,7 @@
 			out.write(imageBytes);
 			out.flush();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("failed to write graph image " + filePath, e);
 		} finally {
 			if (out != null) {
 				try {
